The card form fails silently in two ways. If the payment methods contain no card ("scheme") entry, or an entry has no type before the card entry, the form is left half set up with nothing sent to JavaScript. If a valid card state cannot be turned into a payment method, JavaScript keeps the values from an earlier entry. Both cases should clear JavaScript's stored values.

In `submit()` the component is found by looping over `getPaymentMethods()` and testing `paymentMethod.getType().equals("scheme")`. The comment above the loop admits that when nothing matches, `cardComponent` stays null and a later call throws, and the outer `catch (Exception ignore)` swallows it. There is a second hole in the same test. An entry whose type is null throws a NullPointerException before the loop reaches a card entry further down the list. That aborts the whole setup, although a usable card method exists. Either way the card view is left without a component and the listener hears nothing. So the JavaScript side cannot tell "no card input yet" from "card input impossible", and it keeps whatever it stored before.

I want the loop to be null-safe, so I compare with `"scheme".equals(paymentMethod.getType())`. After the loop I check for a null `cardComponent` and stop there. I don't want to lean on a swallowed exception. Before returning I send `onSubmit(null, null)`, which is the existing signal for "nothing usable" that the invalid-state branch already uses. I don't add a new callback or error argument. The listener interface lives elsewhere and the manager builds an anonymous implementation of it, so changing its shape would ripple outward. Reusing the null pair keeps the contract the JavaScript side already handles. For example, with payment methods `[{"type":"ideal"}]` the form today does nothing observable. After the change the listener receives (null, null) once. With `[{"name":"x"},{"type":"scheme"}]` the form today never attaches a component. Now it skips the first entry and attaches the card.

The second place is the observer. For a valid state it serialises `stateData.a()`, reads `"paymentMethod"`, and passes it with `stateData.c().m()`. Any failure there lands in an empty catch, so nothing is sent. The comment documents this, but it is the wrong outcome. The user has typed a complete card, and JavaScript may still hold an earlier payment method and submit it. I compute the JSON string and the brand inside the try. In the catch I reset both to null, then call the listener once outside the try. A failure to serialise then reports (null, null), just like an invalid state. If the string succeeds but the brand lookup throws, the catch still clears both values, so a half-filled pair is never sent.

Moving the `onSubmit` call out of the try has one side effect. An exception thrown by the listener itself is no longer swallowed inside the valid branch. That matches the invalid branch, which has always called the listener unguarded. It also means a listener failure is not mistaken for a serialisation failure, which would trigger a second call. I update both comments that describe the old silent behaviour.

A test should pin down these cases. A payment methods list with no scheme entry yields a single (null, null) and no observer. A typeless entry before a scheme entry still attaches the card. A valid state whose component data cannot be serialised produces (null, null) rather than silence. The outer catch stays for malformed JSON. That case still sends nothing, because it fails before any form exists.

@@ -82,10 +82,10 @@
 
       e.b.a.b.j.d_2 cardComponent = null;
 
-      // Only the first "scheme" method is used; with none, cardComponent stays null and one of the
-      // calls below throws, which the outer catch swallows.
+      // Only the first "scheme" method is used. Entries without a type are skipped instead of
+      // aborting the search.
       for (PaymentMethod paymentMethod : paymentMethodsApiResponse.getPaymentMethods()) {
-        if (paymentMethod.getType().equals("scheme")) {
+        if ("scheme".equals(paymentMethod.getType())) {
           cardComponent = a_2.o.a(
             (FragmentActivity) reactContext.getCurrentActivity(),
             paymentMethod,
@@ -94,19 +94,33 @@
         }
       }
 
+      if (cardComponent == null) {
+        // No card payment method is available: nothing is attached or observed, and two nulls are
+        // sent so that JavaScript does not keep values from an earlier form.
+        onSubmitListener.onSubmit(null, null);
+        return;
+      }
+
       cardView.d(cardComponent, (FragmentActivity) reactContext.getCurrentActivity());
 
       Observer componentObserver = new Observer<c_2>() {
         @Override
         public void onChanged(c_2 stateData) {
           // For valid state, the "paymentMethod" object of the serialised component data and the
-          // brand from c().m() are passed on; a serialisation failure sends nothing.
+          // brand from c().m() are passed on; if either cannot be read, two nulls are sent instead
+          // so that JavaScript does not keep values from an earlier card entry.
           if (stateData.b()) {
+            String paymentMethodJSONString;
+            String brand;
             try {
-              String paymentMethodJSONString = PaymentComponentData.SERIALIZER.serialize(stateData.a()).getString("paymentMethod");
+              paymentMethodJSONString = PaymentComponentData.SERIALIZER.serialize(stateData.a()).getString("paymentMethod");
+              brand = stateData.c().m();
+            } catch (Exception ignore) {
+              paymentMethodJSONString = null;
+              brand = null;
+            }
 
-              onSubmitListener.onSubmit(paymentMethodJSONString, stateData.c().m());
-            } catch (Exception ignore) { }
+            onSubmitListener.onSubmit(paymentMethodJSONString, brand);
           } else {
 
             // Invalid state sends two nulls so that JavaScript can clear its stored values.
